When a record is flattened, empty trailing values and sub-values that stand directly before a higher marker are always dropped. A chargeoffRef holding one filled value and two empty ones comes out as a single value, so the caller loses the number of positions and cannot line them up with associated data.

Callers of toStructure and toDynArray should be able to ask for those empty positions to be kept. Escapes must still be undone in that case. Anyone who does not ask must get exactly the output they get today.

The flattening in toDynArray does three things in order: parse writes the record into a builder, a loop shortens marker runs, and a regular expression turns JSON escapes back into raw characters. The loop is unconditional. It replaces a sub-value marker before a value marker, a sub-value marker before a field marker, and a value marker before a field marker, each with just the higher marker, and repeats until the length settles. No caller can say that the empty positions mean something.

That matters because an empty position is still a position. If chargeoffRef is meant to line up value by value with something held elsewhere, three positions of which two are empty are not the same as one position. The loss is also uneven. A value marker at the very end of the string has no higher marker after it, so the loop leaves it alone, while the same marker before the field separator vanishes. Whether trailing blanks survive therefore depends on which field they sit in.

Take a chargeoffRef of A followed by two value markers, and a chargeoffAmount of 10. Assuming the parse helper writes the value through as stored, which it probably does, the raw text is A, VM, VM, FM, 10. Today the first pass gives A, VM, FM, 10, the second gives A, FM, 10, and the third finds nothing to change. With the empty values kept, the loop never runs and the result stays A, VM, VM, FM, 10. An inner case behaves alike: A, SM, VM, B, FM, 10 becomes A, VM, B, FM, 10 today, and keeps its sub-value marker when asked to.

I want the choice to be an argument of the call and not state on the object. The class already has a setter for its field type, so a second setter would fit the pattern, but the same record may reasonably be flattened both ways, and a remembered mode would make the result of a plain toDynArray call depend on what someone did earlier. A boolean named keepEmptyValues on an overload keeps each call readable by itself. The existing toDynArray overload that takes a delimiter simply passes false, and the no-argument one reaches it as before.

toStructure needs the same choice, because it is the public way out while toDynArray is protected. Its no-argument form delegates with false, and the new form passes the class's FM together with the flag. That is the same delimiter the no-argument toDynArray uses, so the default structure is built from the same string. The one difference is that the call no longer passes through the no-argument toDynArray; if a subclass overrides that method, this would have to be checked, though I think it unlikely.

Only the collapse belongs under the condition. The unescaping at the end is a separate concern: a backslash followed by n in the flattened text has to become a newline whether or not blanks are kept. So the loop and its size counter move inside the check, and the return statement stays where it is for both modes. The replacements and their order are untouched, so the default path does the same work on the same text.

The option does not invent positions. It preserves the markers that parse has already written, and nothing pads a field to a given count. The collapse also keeps working on the class's own markers and not on ones derived from the delimiter passed in; that is a different question and I leave it alone. PropertyClass flattens its nested records through the static parse calls that fill lists of builders, so it does not go through this choice.

A test should pin the default first: A with two trailing value markers and an amount of 10 yields one value from both the old and the explicit false call. It should then check that true retains both markers, that a sub-value marker before a value marker survives too, and that an escaped newline is still undone with the flag set. A record without any empty positions should give equal strings in both modes. The opening comment says markers are collapsed without qualification, so it needs to mention the exception.

@@ -4,8 +4,9 @@
  * characters. Input arrives through the constructors, setJSONString, setDynArray or _initialise.
  * Dynamic-array text is walked by a DynTreeWalker through initInsertion and toJson(StringBuilder),
  * which rebuild pointer. The getters and setters read and write pointer directly. Output leaves
- * through toDynArray, which flattens pointer with parse, collapses adjacent markers and unescapes
- * JSON escapes; toStructure wraps that string in a TStructure.
+ * through toDynArray, which flattens pointer with parse, collapses adjacent markers unless the
+ * caller asks to keep empty values, and unescapes JSON escapes; toStructure wraps that string in
+ * a TStructure.
  */
 package com.fendenor.t24.api.records.aabilldetails;
 
@@ -164,8 +165,16 @@
 	}
 
 	public TStructure toStructure() {	
+        return toStructure(false);
+	}
+
+	/**
+	 * With keepEmptyValues set, empty trailing values and sub-values keep their positions in the
+	 * structure; otherwise they are dropped, as toStructure() does.
+	 */
+	public TStructure toStructure(boolean keepEmptyValues) {
         TStructure record = new TStructure();
-        T24TypesConvertibleHelper.setDynArray(record, this.toDynArray());
+        T24TypesConvertibleHelper.setDynArray(record, this.toDynArray(FM, keepEmptyValues));
         return record;
 	}
 
@@ -434,6 +443,15 @@
 	}
 
 	protected String toDynArray(char FM) {
+		return toDynArray(FM, false);
+	}
+
+	/**
+	 * With keepEmptyValues set, a marker standing directly before a higher one is left in place, so
+	 * the number of values and sub-values written by parse survives. JSON escapes are undone
+	 * either way.
+	 */
+	protected String toDynArray(char FM, boolean keepEmptyValues) {
 		StringBuilder builder = new StringBuilder();
 		// Flattening uses the delimiter passed in, while the collapse loop below always works on
 		// the class's own markers.
@@ -442,17 +460,20 @@
 		String raw = builder.toString();
 		
 		/**
-		 * Collapse trailing sub-value and value markers until nothing changes.
+		 * Collapse trailing sub-value and value markers until nothing changes, unless the caller
+		 * wants the empty positions kept.
 		 */
-		int size = 0;
-		// A single replace pass can leave a new pair behind, so the loop runs until the length
-		// stops changing. For example VM VM FM becomes VM FM after the first pass and FM after the
-		// second.
-		while(size != raw.length()) {
-			size = raw.length();
-			raw = raw.replace(SMVM, sVM);
-			raw = raw.replace(SMFM, sFM);
-			raw = raw.replace(VMFM, sFM);
+		if (!keepEmptyValues) {
+			int size = 0;
+			// A single replace pass can leave a new pair behind, so the loop runs until the length
+			// stops changing. For example VM VM FM becomes VM FM after the first pass and FM after
+			// the second.
+			while(size != raw.length()) {
+				size = raw.length();
+				raw = raw.replace(SMVM, sVM);
+				raw = raw.replace(SMFM, sFM);
+				raw = raw.replace(VMFM, sFM);
+			}
 		}
 		
 		// This turns the JSON escapes left in the text back into raw characters. One
